The activity screen offers two entries, transactions and claims, but nothing on it shows which of the two matches the activity the view model currently holds. That match matters: a tap on the matching entry carries the current activity into the list screen, while a tap on the other entry opens it without one. Users have no way to tell the two cases apart before tapping. The matching entry should appear selected, and the other should not. The indication should follow the bound fragment and view model as they are set, and show nothing when no fragment is bound.

Today the click logic in `onItemSelected` already knows which entry is "current". For id 2 and id 3 it builds an `ActionToMcActivityListFragment` and adds the `"activity"` argument only when `((McActivityViewModel) cursor.getModel()).activityType` equals the entry's own type. The bound views never reflect that comparison. `executeBindings` does real work only when bit 8 is set, and that block attaches click listeners and constant drawables. A pass caused by bit 4, which `setVariable` sets when the fragment changes, reaches nothing but the three `executeBindingsOn` calls. Bit 4 is therefore recorded and then ignored.

I want the two text views to carry the selected state for the type the model shows. `View.setSelected` is the natural carrier. It needs no new resources, and a state-list background or compound drawable can probably pick it up. That still has to be checked against the drawables applied in the bit 8 block. I compute the current type with a small private helper that reads the fragment the same way the click branches do, `BaseFragment cursor = (McActivityFragment) this.fragment`. Unlike those branches, it tolerates both a null fragment and a null model and returns null in either case. At bind time the model may not exist yet. A tap can only happen once the screen is live, but a binding pass runs much earlier.

The new block runs when `(dirtyFlags & 12L) != 0`, which covers bit 4 (new fragment) and bit 8 (full pass). Folding it into the bit 8 block would repeat the problem I am fixing, since a fragment bound after the first pass would never refresh the state. Bit 1, the toolbar change, does not affect the selection and stays out of the mask. I leave the comment above the bit 8 block as it stands because it remains true of that block.

The view model itself is not stored. The `25` branch of `setVariable` only casts it, and I keep it that way because the helper reads the model through the fragment. Binding a view model may still mean the fragment's model has just become available, though, so that branch now also sets bit 4 and calls `requestRebind()`. The selection then refreshes when either variable is bound. I do not add a `notifyPropertyChanged(25)`, because nothing observes that id here, and `setVariable` still returns true for 25 as before. The comment on that branch and the one on the fragment branch change to say the selected entry reads them. The header comment also claims `executeBindings` acts only on bit 8, and I correct it.

I considered reusing the helper inside the click branches to remove the duplicated model lookup in cases 2 and 3. That would change their behaviour. Today a null model throws there, and with the helper it would silently fall through to "no argument". That is outside this task, so `onItemSelected` stays untouched.

Take a fragment whose model has `activityType` equal to `ActivityType.claim`. Under the present lines, binding that fragment sets bit 4. The next pass runs only the included bindings, and both text views keep `isSelected()` false. Under the new lines the same pass calls `claimText.setSelected(true)` and `transactionText.setSelected(false)`. With a model whose type is `transaction` it is the reverse. With no fragment bound, the helper returns null, `null == ActivityType.transaction` and `null == ActivityType.claim` are both false, and both views are deselected.

An edge case is a model that changes `activityType` after binding. `activityType` is a plain field read here, not an observable, so nothing sets a dirty bit and the selection can lag until the next `invalidateAll` or variable set. The click path does not have this lag, since it reads the field at tap time. A full solution would need the model to expose the type observably, which is beyond this binding class.

A test should bind a fragment whose model reports `claim` and assert, after `executePendingBindings`, that only `claimText` is selected. It should then rebind a fragment reporting `transaction` and assert that the selection flips. It should also bind null and check that both views end unselected, and that a pass triggered only through `onFieldChange` with id 0 leaves the selection as it was.

@@ -3,8 +3,9 @@
  * toolbar, and an inner layout includes two more bindings. Two text views open the list screen for
  * their activity type, and the toolbar's action button goes back. Three IndexClickListeners carry
  * ids 1 to 3 into onItemSelected, which reads the fragment at click time. Setters and the toolbar
- * mark bits in mDirtyFlags, but executeBindings acts only on bit 8 from invalidateAll; on other
- * passes it just runs the three included bindings.
+ * mark bits in mDirtyFlags. executeBindings sets up the views on bit 8 from invalidateAll and marks
+ * the entry for the view model's current activity type as selected on bit 4 or bit 8; on every pass
+ * it runs the three included bindings.
  */
 package app.databinding;
 
@@ -103,10 +104,16 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (25 == variableId) {
-            // the view model is only type-checked, this layout does not bind it
+            // The view model is only type-checked and not stored. Binding it still refreshes the
+            // selected entry, which reads the model through the fragment.
             McActivityViewModel viewModel = (McActivityViewModel) variable;
+            synchronized (this) {
+                mDirtyFlags |= 4L;
+            }
+            requestRebind();
         } else if (26 == variableId) {
-            // Unlike the view model, the fragment is stored, since every click branch reads it.
+            // Unlike the view model, the fragment is stored, since every click branch and the
+            // selected entry read it.
             this.fragment = (McActivityFragment) variable;
             synchronized (this) {
                 mDirtyFlags |= 4L;
@@ -159,6 +166,17 @@
         }
     }
 
+    // The activity type the bound fragment's view model shows, or null when no fragment or no
+    // model is available yet.
+    private ActivityType boundActivityType() {
+        BaseFragment cursor = (McActivityFragment) this.fragment;
+        if (cursor == null) {
+            return null;
+        }
+        McActivityViewModel model = (McActivityViewModel) cursor.getModel();
+        return model != null ? model.activityType : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -182,6 +200,14 @@
             ((ViewToolbarBinding) this.container).setOnActionClick(viewModelHandler);
             CommonUtils.setTextFromResource(getRoot(), 2131952155, (ViewToolbarBinding) this.container);
         }
+        // The entry whose type matches the view model is marked as selected, since a tap on it
+        // passes the current activity on. Bit 4 (a new fragment or view model) and bit 8 (a full
+        // pass) both refresh it; without a fragment neither entry is selected.
+        if ((dirtyFlags & 12L) != 0) {
+            ActivityType current = boundActivityType();
+            this.transactionText.setSelected(current == ActivityType.transaction);
+            this.claimText.setSelected(current == ActivityType.claim);
+        }
         // Runs on every pass, so pending work in any included binding is flushed even when this
         // binding set no bit.
         executeBindingsOn((ViewToolbarBinding) this.container);
